When third-party login fails with an empty error text, the SDK stores a blank error message, so the player returns to the login screen with no explanation. Online-time reporting also stops silently on a request failure or a malformed reply. Failures should leave a readable message and a trace of why reporting stopped.

In onLoginResult, the onError branch of ServerApi.loginThirdParty hides the loading view and passes result straight to AppHolder.getInstance.setErrorMessage. It then switches the channel back to its login. The retCode it receives is thrown away. If the server or the network layer reports a failure with an empty or null text, the stored error message is empty too. Whatever the channel shows from it after switching account tells the player nothing. The code is the only information left, and it is lost.

For that branch I substitute a message that names retCode only when result is empty, and I keep a non-empty result exactly as it is today. I also log both values with Logger.log, the way the pay and login paths already log. For example, retCode -1 with result "" stores "" today. After the change it stores "登录失败，请稍后重试(错误码:-1)". A result of "账号已封禁" is stored unchanged in both cases. I do not change showNetworkErrorDialog, because its text is fixed and it has no code to show. Widening its signature would touch both callers for little gain.

reportOnlineTime's fetchNotice callback has two silent exits. A reply without "type" throws JSONException, and that goes only to printStackTrace, which the app's own log never sees. A failed request calls stopTimer with no record at all, so after one network hiccup nothing is reported until the next login or real-name result, and nobody can tell why. I route the malformed-reply case through Logger.log, together with the reply and the exception text. I log retCode and result before stopTimer in onError. The behaviour stays the same: a reply of {"msg":"ok"} still reaches onExtraEvent and leaves the timer running, and onError still stops the timer. The comment about a missing type being "only logged" stays true. I extend the onError comment and rewrite the login-failure comment so they describe the new behaviour.

A test should pin down that a login failure with an empty result stores the code-bearing message. It should check that a non-empty result is stored verbatim and that switchAccount still receives the activity from initSdk. For reporting, it should check that onError still leaves the timer stopped and tickCount at zero.

@@ -221,9 +221,15 @@
                 @Override
                 public void onError(int retCode, String result) {
                     AppHolder.getInstance.getChannel().hideLoading();
-                    // On failure the error text is stored and the channel switches account (back to
-                    // its login) on the activity given to initSdk; login success is never signalled.
-                    AppHolder.getInstance.setErrorMessage(result);
+                    // On failure the error text is stored (or, when empty, a message naming the
+                    // code) and the channel switches account (back to its login) on the activity
+                    // given to initSdk; login success is never signalled.
+                    Logger.log("----第三方登录失败----" + retCode + "|" + result);
+                    String message = result;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "登录失败，请稍后重试(错误码:" + retCode + ")";
+                    }
+                    AppHolder.getInstance.setErrorMessage(message);
                     AppHolder.getInstance.getChannel().switchAccount(currentActivity);
                 }
             });
@@ -360,7 +366,7 @@
                         stopTimer();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.log("----在线时长上报返回缺少type----" + object.toString() + "|" + e.getMessage());
                 }
                 // Every successful reply, whatever its type, goes to the channel's onExtraEvent
                 // with a null activity.
@@ -369,7 +375,9 @@
 
             @Override
             public void onError(int retCode, String result) {
-                // Any request failure ends reporting until the timer is started again.
+                // Any request failure ends reporting until the timer is started again; the code
+                // and text are logged so the stop can be traced.
+                Logger.log("----在线时长上报失败，停止计时----" + retCode + "|" + result);
                 stopTimer();
             }
         });
